On the login screen, an error under the e-mail or password field stays there after the user has corrected the text. It only goes away when the login button is pressed again, so a fixed field still looks wrong. Once a login attempt has marked a field, its error should keep up with what is typed: change when the problem changes and disappear as soon as the value is acceptable. Fields that are not marked should not start complaining while someone is still typing, and the rules and messages should stay as they are.

Both field errors are assigned in one place, inside doLogin, and doLogin runs from the login button's click listener. The two when expressions there compute a message or null from the text at the moment of the press, and nothing reacts to the text changing afterwards. The error is therefore a snapshot of the last attempt rather than a statement about the current content, and it goes stale with the first keystroke of a correction.

Take the password "abc12". Pressing login marks the field with invalid_password_error, because the length is 5 and the rule is password.length < 6. The user adds a character and the field holds "abc123", which the same rule accepts, yet the message stays until the next press. With the new behaviour the change to "abc123" runs the rule again, gets null and clears the message at once. The e-mail field works the same way: "user@" is marked with invalid_email_error, and if the user then empties the field the message becomes blank_email_error instead of still complaining about the format.

The simplest alternative is to wipe the error on any change. That is less code, but it hides a message that still applies: going from "abc1" to "abc12" would remove the hint although the password is still too short. The opposite, validating on every change from the start, marks the e-mail as invalid after its first letter, which is unpleasant on an untouched form. I prefer the middle way: a change triggers a check only while the field already shows an error. The error property of the layout carries that state, so I need no extra flag that could drift from what is on screen.

One consequence is deliberate. Once a field has become valid and its message is gone, it counts as unmarked again. If the user takes "abc123" back to "abc12", nothing appears until the next press of login, which then marks it as it does today. The message only ever appears on an unmarked field because of an attempt, and that is easy to explain.

The rules must exist once, otherwise the check on press and the check while typing can disagree. I move each when expression into a small function that takes the text and returns the message or null, with the conditions and string resources in the same order. doLogin assigns the two results, so both fields are still checked before the early return and both messages can still show together. Each field is handled independently while typing: correcting the e-mail does not touch the password's message.

For listening I use the platform's TextWatcher. It has three callbacks and only afterTextChanged matters here, so a private extension on EditText hides the two empty ones and passes the new text as a String. A missing Editable becomes an empty string, in line with how doLogin reads the fields. A ready-made Kotlin helper for this may be available through an Android extension library, but I would have to check that dependency first, and the platform interface is enough.

Order matters little. The listeners are attached after the fields receive their prefilled text, so prefilling does not call them, and even if it did, an unmarked field would be left alone. When the screen is recreated, the views probably restore both text and error themselves; a check triggered by restored text applies the same rules to the same text, so it should reach the same message. Other screens start this activity with an ordinary intent, and nothing about the extras changes.

A test should press login with "user@" and "abc12", expect both messages, then extend the password to "abc123" and expect only its message to go while the e-mail's stays. It should also empty the marked e-mail field and expect the blank message, and type a single letter into a fresh form and expect no message at all. Finally, shortening a corrected password should stay silent until login is pressed again.

@@ -7,8 +7,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.EditText
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornetec.resplash.R
@@ -39,6 +42,19 @@
         binding.emailTextInputLayout.editText?.setText(intent.getStringExtra("username"))
         binding.passwordTextInputLayout.editText?.setText(intent.getStringExtra("password"))
 
+        // A field marked by a login attempt is checked again on each change until it is valid.
+        // An unmarked field stays unmarked until the next attempt.
+        binding.emailTextInputLayout.editText?.afterEachChange { email ->
+            if (binding.emailTextInputLayout.error != null) {
+                binding.emailTextInputLayout.error = emailError(email)
+            }
+        }
+        binding.passwordTextInputLayout.editText?.afterEachChange { password ->
+            if (binding.passwordTextInputLayout.error != null) {
+                binding.passwordTextInputLayout.error = passwordError(password)
+            }
+        }
+
         binding.loginButton.setOnClickListener { doLogin() }
         // The register screen gets whatever e-mail is typed so far.
         binding.registerTextView.setOnClickListener {
@@ -50,21 +66,36 @@
         }
     }
 
+    /** Runs [action] with the current text after every change of this field. */
+    private fun EditText.afterEachChange(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action(s?.toString() ?: "")
+        })
+    }
+
+    /** The message for an unacceptable e-mail, or null if it is fine. */
+    private fun emailError(email: String): String? = when {
+        email.isBlank() -> getString(R.string.blank_email_error)
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email_error)
+        else -> null
+    }
+
+    /** The message for an unacceptable password, or null if it is fine. */
+    private fun passwordError(password: String): String? = when {
+        password.isBlank() -> getString(R.string.blank_password_error)
+        password.length < 6 -> getString(R.string.invalid_password_error)
+        else -> null
+    }
+
     private fun doLogin() {
         val email = binding.emailTextInputLayout.editText?.text?.toString() ?: ""
         val password = binding.passwordTextInputLayout.editText?.text?.toString() ?: ""
         // Both fields are checked before returning, so both errors show at once. For example, a
         // valid e-mail with the password "abc12" (5 characters) marks only the password.
-        binding.emailTextInputLayout.error = when {
-            email.isBlank() -> getString(R.string.blank_email_error)
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> getString(R.string.invalid_email_error)
-            else -> null
-        }
-        binding.passwordTextInputLayout.error = when {
-            password.isBlank() -> getString(R.string.blank_password_error)
-            password.length < 6 -> getString(R.string.invalid_password_error)
-            else -> null
-        }
+        binding.emailTextInputLayout.error = emailError(email)
+        binding.passwordTextInputLayout.error = passwordError(password)
         // Nothing is sent while any field has an error.
         if (binding.emailTextInputLayout.error != null || binding.passwordTextInputLayout.error != null) return
 
